Calling applications that already know which of the health professional's situations to use still get the selection screen whenever they ask for the situation step. The only shortcut today is `choixSituation` = 2, and it only applies when the card holds a single situation. Callers want to pass the wanted situation number, counted from 1, in a new optional input parameter `noSituationImposee`. When that situation exists on the card, it should be returned as `noSituationSelectionnee` without opening the webview. A missing, zero or out-of-range number must keep today's behaviour, so a wrong value never silently selects a situation.

Today the situation step works like this. launchMethod calls afficherChoixSituation only when the card read succeeded and `choixSituation` is above zero. Inside it, the list `lstCpsSituation` is read from reponseCPS's output. If that array holds exactly one entry and `choixSituation` equals 2, `noSituationSelectionnee` is set to 1 directly. In every other case the situations are sent as the "cps" parameter, a token is requested, the `LPS_GUI_CHOIX_SITUATION` request is sent, and the returned URL is loaded in the webview. The user's pick comes back from the controller as a zero-based string and is stored plus one, so `noSituationSelectionnee` is one-based.

Nothing lets a caller who already knows the situation skip that screen. getParameters reads `codePorteur`, `choixSituation`, `verificationSpecialite` and `forceCodeEcran`, and nothing more. A caller that keeps the professional's usual situation still has to make the user click through the webview on every call.

I plan to read one more optional integer, `noSituationImposee`, in getParameters, in the same style as the others. It uses the `!= null` test so an absent key keeps the default 0, and `getAsInt` so that a non-numeric value falls into the existing catch and is reported as code 12 with cancel set. The value goes in a new private field next to the other parameter fields. I document it there and update the `choixSituation` comment, because "any value above zero shows the screen" is no longer entirely true.

In afficherChoixSituation, right after `arraySit` is read, I check the imposed number against the card. It is kept only when it is above zero, the array exists, and the number does not exceed `arraySit.size()`. A positive number that does not fit is logged with logger.info, which is the level this file already uses for informational messages, and then ignored. When it is kept, `noSituationSelectionnee` is set to it as-is. It is already one-based, which matches what the webview path stores after its +1. The `choixSituation == 2` shortcut becomes an else-if, and the webview else stays untouched. Neither a token nor a server call is made on the imposed path, and output's cancel flag is left alone, just as in the existing single-situation shortcut.

I considered running the situation step whenever `noSituationImposee` is set, even with `choixSituation` at 0. I rejected that. A caller that does not ask for the situation step gets no `noSituationSelectionnee` today, and an out-of-range imposed number would then open a webview the caller never asked for. Keeping the gate in launchMethod unchanged means the new parameter only shortens a step the caller already requested. I also rejected clamping an out-of-range number to the last situation, because that would silently pick a situation the user never chose. Falling back to the normal choice is the safe outcome.

Take a card with three situations. With `choixSituation` 1 and `noSituationImposee` 2, the current code ignores the parameter and opens the webview. The new code stores `noSituationSelectionnee` = 2 and makes no request. With `noSituationImposee` 5 on the same card, the new code logs the mismatch and opens the webview exactly as today. On a one-situation card with `choixSituation` 2 and `noSituationImposee` 1, both paths store 1. With `choixSituation` 0, nothing changes whatever the imposed number is, because afficherChoixSituation is not called.

Edge cases include a negative or zero value, which counts as absent. A missing `lstCpsSituation` array makes any imposed number invalid, so the webview is used, as today. A JSON null for the parameter throws in getParameters like the other fields and yields code 12 without reading the card. I also update the method's javadoc and the example comment above the branch, so neither claims the direct path only exists for `choixSituation` 2.

Tests should pin down several cases. The imposed number within range sets the property and triggers no token request. The upper bound equal to the array size is accepted, and size plus one is not. Zero, negative or absent values leave the current flow intact. A non-numeric value produces the code 12 exception with cancel set.

@@ -71,7 +71,7 @@
     /**
      * codePorteur is forwarded only when it is non-empty. For choixSituation, 0 (the default)
      * skips the situation step. Any value above zero shows the screen, except that 2 skips it when
-     * the card has exactly one situation.
+     * the card has exactly one situation, and that a valid noSituationImposee always skips it.
      */
     private int choixSituation = 0;
     private int verificationSpecialite = 0;
@@ -80,6 +80,12 @@
      * sends nothing.
      */
     private int forceCodeEcran = 0;
+    /**
+     * Situation number, counted from 1, chosen in advance by the caller. It is used only when
+     * choixSituation is above zero and the card has at least that many situations; 0 (the
+     * default) or any other value leaves the usual choice in place.
+     */
+    private int noSituationImposee = 0;
 
     // Retours sur les fonctions appelées
     private FseIO reponseCPS = null;
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Sets noSituationSelectionnee in reponseCPS's output, either directly or from the user's pick
-     * in the webview. If the user cancels, it sets the output's cancel flag and adds no property.
+     * Sets noSituationSelectionnee in reponseCPS's output, either directly (imposed situation or
+     * single situation) or from the user's pick in the webview. If the user cancels, it sets the
+     * output's cancel flag and adds no property.
      * Errors give code 10 for the token or URL, code 11 for a RequestBuilderException and code 12
      * for anything else.
      */
@@ -253,10 +260,24 @@
         // S'il n'y a qu'une seule situation et que choixSituation vaut 2, pas besoin de l'afficher dans la webview,
         // Sinon on l'affiche comme d'habitude
         JsonArray arraySit = this.reponseCPS.getMethod().getOutput().getAsJsonArray("lstCpsSituation");
-        // Example: choixSituation 2 with one entry in lstCpsSituation stores 1 without any server
-        // call. choixSituation 1, or two entries, or a missing lstCpsSituation array, all lead to
-        // the webview.
-        if (arraySit != null && arraySit.size() == 1 && choixSituation == 2) {
+
+        // Une situation imposée par l'appelant n'est retenue que si elle existe sur la carte
+        boolean situationImposeeValide = false;
+        if (this.noSituationImposee > 0) {
+            if (arraySit != null && this.noSituationImposee <= arraySit.size()) {
+                situationImposeeValide = true;
+            } else {
+                logger.info("Situation imposée " + this.noSituationImposee + " absente de la carte PS, affichage du choix");
+            }
+        }
+
+        // Example: noSituationImposee 2 on a card with three situations stores 2 without any
+        // server call. Otherwise, choixSituation 2 with one entry in lstCpsSituation stores 1
+        // without any server call. choixSituation 1, or two entries, or a missing lstCpsSituation
+        // array, all lead to the webview.
+        if (situationImposeeValide) {
+            this.reponseCPS.getMethod().getOutput().addProperty("noSituationSelectionnee", this.noSituationImposee);
+        } else if (arraySit != null && arraySit.size() == 1 && choixSituation == 2) {
             this.reponseCPS.getMethod().getOutput().addProperty("noSituationSelectionnee", 1);
         } else {
             // Ajout des valeurs des situations en paramètres de la méthode
@@ -362,6 +383,7 @@
             if (parameters.get("choixSituation") != null) this.choixSituation = parameters.get("choixSituation").getAsInt();
             if (parameters.get("verificationSpecialite") != null) this.verificationSpecialite = parameters.get("verificationSpecialite").getAsInt();
             if (parameters.get("forceCodeEcran") != null) this.forceCodeEcran = parameters.get("forceCodeEcran").getAsInt();
+            if (parameters.get("noSituationImposee") != null) this.noSituationImposee = parameters.get("noSituationImposee").getAsInt();
             return true;
         } catch (Exception e) {
             logger.error("Problème de récupération des données d'entrée de la fonctionn", e);
